When this transition lambda receives the wrong kind of value, it fails with an error that gives no context. A bare ClassCastException or list IndexOutOfBoundsException does not say which case ran, which argument or field was wrong, or what was expected. Bad input can come from the animation call or from a constructor argument that does not fit its case. The three-argument constructor also accepts case numbers it cannot serve, and only fails later, during composition. Wrong types, bad case numbers and out-of-range slide indices should each fail with a message that names the case, the value involved and what was expected.

Every branch of invoke starts by casting its four arguments with plain Java casts, and reads the stored fields with plain Java casts as well. Case 0 casts obj to AnimatedContentScope, obj2 to StackEntry, obj3 to Composer and obj4 to Number. It then casts owner to Function1 and data to ColorScheme. Case 1 reads data as a StackEntry for its key. Case 2 reads data as a ConversationViewModel. The slide branch reads obj2 as a Number index, owner as a List and each element as a Slide. When any of these is the wrong type, the failure is a ClassCastException that names two classes. It says nothing about the caseId, or whether the culprit was a constructor argument or a value the animation passed in.

The class comment already warns that data and owner change type with the case, so each constructor's arguments must match the case they select. The doc on the three-argument constructor says that nothing checks that. That is where the weakness is. A caller that builds case 1 and passes a ColorScheme as data gets a ClassCastException on the line that reads the key, deep inside composition. The stack trace then points at this class with no hint of which construction site was wrong.

The constructor has a second gap. It accepts any int as caseId. A value of 3 or more, or a negative one, falls through the switch to the slide layout. That branch casts owner to List, but this constructor stored a Function1 there, so the object fails only when it is first composed. Nothing valid can come out of such a value, so I will reject it at construction. The IllegalArgumentException will say which caseIds are accepted and that slide transitions use the List constructor. Callers that pass 0, 1 or 2 today see no difference.

I keep the type checks in invoke and leave them out of the constructor. The constructor takes data as a plain Object, and the cases read it lazily. Case 2, for example, touches data only when the target entry is null. Checking types eagerly, and checking nulls in particular, could reject constructions that work today. Checking at the point of use keeps the failure exactly where the old cast would have failed and only improves the message.

To do this I plan two small private generic helpers. The first handles invoke arguments and throws IllegalArgumentException. The second handles the stored fields and throws IllegalStateException, because a wrong field means the object was built badly, not that this call was bad. Each helper checks the value with isInstance against the expected class. Its message names the caseId, a short label for the argument or field, the expected class name and the class actually found, and the helper returns the value cast to the expected type. A null passes straight through, exactly as a cast lets null through. That matters because the Kotlin checkNotNullParameter calls that follow should still report a null scope or entry under "$this$AnimatedContent", "entry" or "e", as they do now. Null data or owner keep whatever behaviour they have today.

A shared helper is better than wrapping each cast in try/catch for ClassCastException. That would double the size of each branch header. It would also have to guess which cast threw, and it could swallow a ClassCastException raised by the composable calls further down. Checking with isInstance before the cast is precise and cheap, and it adds one class test per value on each invocation.

In case 0 the ColorScheme is read inside one long modifier expression. I leave that line alone and check data once, right after owner is read. Once that check passes, the later raw cast cannot fail. The slide branch reads data as a ColorScheme in six places, so there I check it once near the top, just after the slide is resolved. A comment will say why the remaining casts are safe. This keeps the change to the branch headers and avoids rewriting every colour access.

The slide index needs its own handling. Today an index outside the list throws IndexOutOfBoundsException from List.get, and the message depends on the list implementation. I will compare the index against the list's size first and throw IndexOutOfBoundsException myself, keeping the exception type a caller might already expect. The message will give the index and the number of slides. The list element itself goes through the field helper labelled "slide" plus its index, so a stray non-Slide element is reported by position.

Each icon in the tile loop is cast to String. I route that through the field helper too, with a label that gives the icon position and the slide index, such as "icon 1 of slide 2". A null icon still passes through as before.

The invoke doc currently says that a wrong argument fails at its cast with ClassCastException. That stops being true, so I will reword it to describe the two new exception types and what their messages name. The comment above the slide lookup also mentions List.get and needs the same correction. The constructor doc loses "nothing checks" and instead states that the caseId is validated at construction and the types at invoke.

Take a case 1 lambda built with a ColorScheme as data and invoked with a StackEntry target. Today this throws a ClassCastException about ColorScheme and StackEntry on the key read. With the change it throws IllegalStateException with the message "ContentTransitionLambda case 1 needs data to be app.mail.ui.StackEntry but it holds app.theme.ColorScheme". Now take a slide lambda holding three slides and invoked with target 4. Today List.get fails with its own message. With the change the message is "Slide index 4 is outside the 3 slides of ContentTransitionLambda". An index of -1 gets the same treatment, because the check covers both ends of the range.

Constructing with caseId 3 and a callback now throws immediately: "ContentTransitionLambda caseId 3 is not 0, 1 or 2; slide transitions use the List constructor". The List constructor still sets 3 itself and is untouched, so the slide path keeps working. Valid inputs in every branch pass the helpers unchanged and compose exactly as before. The Number check on obj4 still ends in intValue, which keeps the existing NullPointerException for a null flag.

Tests should cover each case. The three-argument constructor should reject 3 and -1 and accept 0 to 2. Each branch should raise IllegalStateException, naming the case and both class names, when data or owner has the wrong type. A wrong-typed target or scope should raise IllegalArgumentException. Out-of-range slide indices at size and at -1 should raise IndexOutOfBoundsException with the new message. A null entry in case 0 should still fail through checkNotNullParameter with the parameter name "entry".

Whether ConversationViewModel and the other referenced classes are final or have subclasses makes no difference to these checks, because isInstance accepts subclasses just as a cast does.

@@ -43,10 +43,16 @@
     public final Object owner;
 
     /**
-     * Used for cases 0 to 2. The callback goes to owner and obj goes to data, and nothing checks
-     * that their types fit the chosen case.
+     * Used for cases 0 to 2, and any other caseId is rejected with IllegalArgumentException. The
+     * callback goes to owner and obj goes to data. Their types are checked against the chosen
+     * case when invoke runs, not here.
      */
     public ContentTransitionLambda(int i, kotlin.jvm.functions.Function1 valueCallback, Object obj) {
+        // A caseId outside 0 to 2 would reach the slide layout, which reads owner as a List and
+        // would fail on the callback stored here.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("ContentTransitionLambda caseId " + i + " is not 0, 1 or 2; slide transitions use the List constructor");
+        }
         this.caseId = i;
         this.data = obj;
         this.owner = valueCallback;
@@ -63,22 +69,48 @@
     }
 
     /**
+     * Casts an invoke argument to the type the current case expects. A null passes through so
+     * that the Kotlin parameter checks still report it under the parameter's own name.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentTransitionLambda case " + this.caseId + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a stored value to the type the current case expects, so that a constructor argument
+     * that does not fit its case is reported by name. A null passes through as with a cast.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContentTransitionLambda case " + this.caseId + " needs " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each branch null-checks the scope, emits its UI through the given Composer and returns Unit.
-     * An argument of the wrong type for the chosen case fails at its cast with ClassCastException.
+     * An argument of the wrong type for the chosen case fails with IllegalArgumentException, and
+     * a stored data or owner of the wrong type with IllegalStateException. Both messages name the
+     * case, the expected type and the type found.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseId) {
             case 0:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
-                final StackEntry stackEntry = (StackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
+                androidx.compose.animation.AnimatedContentScope animatedContentScope = argument(obj, androidx.compose.animation.AnimatedContentScope.class, "scope");
+                final StackEntry stackEntry = argument(obj2, StackEntry.class, "entry");
+                Composer composer = argument(obj3, Composer.class, "composer");
+                argument(obj4, Number.class, "changed flags").intValue();
                 // Kotlin's non-null parameter checks throw, naming these parameters, if a null
                 // scope or entry arrives.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stackEntry, "entry");
-                final kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) this.owner;
+                final kotlin.jvm.functions.Function1 valueCallback = field(this.owner, kotlin.jvm.functions.Function1.class, "owner");
+                // Checked once here so that the ColorScheme cast in the modifier below cannot fail.
+                field(this.data, app.theme.ColorScheme.class, "data");
                 // Only non-home screens get the navigation-bar, status-bar and safe-drawing
                 // insets. InboxRoute gets only the background, so it draws under the system bars.
                 androidx.compose.ui.Modifier modifierF = androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), ((app.theme.ColorScheme) this.data).background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()).then(!(stackEntry.screen instanceof InboxRoute) ? androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.safeDrawingPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.ui.Modifier.Companion))) : androidx.compose.ui.Modifier.Companion);
@@ -118,15 +150,15 @@
                 composer.endNode();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
-                StackEntry stackEntry2 = (StackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
+                androidx.compose.animation.AnimatedContentScope animatedContentScope2 = argument(obj, androidx.compose.animation.AnimatedContentScope.class, "scope");
+                StackEntry stackEntry2 = argument(obj2, StackEntry.class, "entry");
+                Composer composer2 = argument(obj3, Composer.class, "composer");
+                argument(obj4, Number.class, "changed flags").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stackEntry2, "e");
-                final kotlin.jvm.functions.Function1 valueCallback2 = (kotlin.jvm.functions.Function1) this.owner;
+                final kotlin.jvm.functions.Function1 valueCallback2 = field(this.owner, kotlin.jvm.functions.Function1.class, "owner");
                 androidx.compose.runtime.ProvidableCompositionLocal textStyleHolder = InboxScreenKt.roundedShape;
-                long j = ((StackEntry) this.data).key;
+                long j = field(this.data, StackEntry.class, "data").key;
                 long j2 = stackEntry2.key;
                 // The entry whose key matches the stored list-pane entry is shown as the List pane
                 // and any other entry as the Left pane. For example, a stored key of 7 with an
@@ -137,10 +169,10 @@
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(textStyleHolder.provides(new PaneInfo(paneKind)), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-196479100, true, new ComposableSlotWrapper(valueCallback2, stackEntry2, 1), composer2, 0), composer2, 56);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope3 = (androidx.compose.animation.AnimatedContentScope) obj;
-                StackEntry stackEntry4 = (StackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
+                androidx.compose.animation.AnimatedContentScope animatedContentScope3 = argument(obj, androidx.compose.animation.AnimatedContentScope.class, "scope");
+                StackEntry stackEntry4 = argument(obj2, StackEntry.class, "entry");
+                Composer composer3 = argument(obj3, Composer.class, "composer");
+                argument(obj4, Number.class, "changed flags").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
                 // A null target means no conversation is selected, so the view model's empty
                 // reader placeholder is drawn instead.
@@ -149,25 +181,32 @@
                     // the placeholder and the reader as separate groups and drops the old slots
                     // when the target switches between null and an entry.
                     composer3.startReplaceGroup(-914397192);
-                    InboxScreenKt.emptyReader((app.mail.ui.ConversationViewModel) this.data, composer3, 0);
+                    InboxScreenKt.emptyReader(field(this.data, app.mail.ui.ConversationViewModel.class, "data"), composer3, 0);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.startReplaceGroup(-914395594);
-                    final kotlin.jvm.functions.Function1 valueCallback3 = (kotlin.jvm.functions.Function1) this.owner;
+                    final kotlin.jvm.functions.Function1 valueCallback3 = field(this.owner, kotlin.jvm.functions.Function1.class, "owner");
                     // The selected entry is marked as the Reader pane.
                     androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(InboxScreenKt.roundedShape.provides(new PaneInfo(PaneRole.Reader)), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1951920215, true, new ComposableSlotWrapper(valueCallback3, stackEntry4, 2), composer3, 0), composer3, 56);
                     composer3.endReplaceGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.animation.AnimatedContentScope animatedContentScope4 = (androidx.compose.animation.AnimatedContentScope) obj;
+                androidx.compose.animation.AnimatedContentScope animatedContentScope4 = argument(obj, androidx.compose.animation.AnimatedContentScope.class, "scope");
                 // In this branch the target state is an Integer slide index, not a StackEntry.
-                int intValue = ((Number) obj2).intValue();
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
+                int intValue = argument(obj2, Number.class, "target slide index").intValue();
+                Composer composer4 = argument(obj3, Composer.class, "composer");
+                argument(obj4, Number.class, "changed flags").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$AnimatedContent");
-                // An index outside the list throws IndexOutOfBoundsException from List.get.
-                final Slide slide = (Slide) ((List) this.owner).get(intValue);
+                List slides = field(this.owner, List.class, "owner");
+                // An index outside the list throws IndexOutOfBoundsException naming the index and
+                // the number of slides.
+                if (intValue < 0 || intValue >= slides.size()) {
+                    throw new IndexOutOfBoundsException("Slide index " + intValue + " is outside the " + slides.size() + " slides of ContentTransitionLambda");
+                }
+                final Slide slide = field(slides.get(intValue), Slide.class, "slide " + intValue);
+                // Checked once here so that the ColorScheme casts further down cannot fail.
+                field(this.data, app.theme.ColorScheme.class, "data");
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 // The slide is a top-start Column that holds the icon row, the title and the body,
                 // and it is closed by the last endNode in this branch.
@@ -223,7 +262,7 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    String str = (String) t;
+                    String str = field(t, String.class, "icon " + i + " of slide " + intValue);
                     androidx.compose.foundation.shape.RoundedCornerShape dpA = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(22);
                     // The first icon is the highlighted one. It skips the themed border, takes the
                     // accent background, draws its glyph in the background colour and gets a badge
